When a web page starts an app update through checkUpdate, it has no way to follow the download. Between the initial answer and the moment the installer appears, the page hears nothing. Intermediate percentages are dropped, and completion is never announced to the page. That leaves the page unable to show a progress bar or tell the user what is happening. Pages should be able to pass an optional `progress_callback` function name and receive each download step there: start, forward progress, failure, completion or installation, and a lost download service. Pages that do not pass it must behave exactly as today.

Today checkUpdate asks the update server whether a newer package exists. If the reply has code 0 and status 1, it stores the version, url and apkPath, then binds DownloadFileService through an UpdateConnection. From then on, the only feedback to the page comes from UpdateProgressListener.onProgress. A value of -1 clears updating and sends an error reply. A value of 1 sends "正在下载中..." as an error reply. At 100, updating is cleared and the package is installed if the stored version differs from the running one. Every other value is ignored, and nothing at all reaches the page at 100. So the request that started the download never hears that it finished. A page that wants a progress bar has nothing to draw it with.

The module already has a way to push unsolicited data to JavaScript. onResult calls this.bridge.callJs with a function name taken from a CALLBACK entry. That is the natural channel for a stream of events. The request/response pair cannot carry it, because sendResponse answers one request, and the listener already spends its replies on the -1 and 1 cases. So I let the page name a function in the query params under `progress_callback`, in the same snake_case style as result_code and page_mode, and send each step there through callJs.

I considered reusing sendResponse for progress. That would change what existing pages receive on the original request, and it would mix many progress answers into one request. Keeping the replies exactly as they are and adding a separate, opt-in event stream means a page that passes no callback sees no difference at all.

The callback name is read in checkUpdate after the busy check. Only a non-blank String counts; anything else is treated as absent. It is kept in a final local so the anonymous HttpClient callback can use it. It is also handed to the UpdateConnection constructor, next to the host and parsed url the connection already carries. It belongs to the connection rather than the handler because each check builds its own connection, and the callback belongs to that request.

One outer method, reportUpdateProgress, does the sending. It returns at once when the callback is blank. Otherwise it builds a HashMap with "status", "progress" and "version", and passes it to bridge.callJs. The version comes from ConfigManager's "updateVersion", which checkUpdate writes just before binding the service, so every event names the package being fetched. The connection gets a small report wrapper so the listener and the disconnect handler do not repeat the callback plumbing.

Right after bindService in the upgrade branch, a "start" event with progress 0 goes out. This tells the page a download is actually beginning, not just that the check succeeded. The comment there says nothing is sent on that path, so I reword it. No reply is sent, but the optional start event goes to the callback.

In onProgress the existing branches stay as they are. The -1 branch still clears updating and sends "下载版本失败", and now also reports "failed". The 1 branch still sends its "正在下载中..." error reply. Values from 0 to 99 are reported as "downloading", but only when they are larger than the last value reported on this connection. Download services usually fire the same percentage many times, and the page only needs forward movement. lastProgress lives on the UpdateConnection and starts at 0. Because the start event already covers 0, a first progress of 0 is not sent twice.

At 100 the listener still clears updating and still compares the stored version with AppConfig.versionName through Objects.equals. I pull that comparison into a boolean so one result drives both the event and the install. The status is "installing" when the installer will start and "done" when the versions match and nothing is installed. The event goes out before installApk, because the installer may take over the screen and the page should learn the outcome first. lastProgress is set to 100 there too.

One gap remains: onServiceDisconnected only nulls downloadService. If the service dies mid-download, the page would be left waiting for events that never come. When updating is still true at disconnect, I report "interrupted" with the last known progress. I deliberately leave updating untouched there, because changing the busy guard is a different decision from reporting progress.

Example one: a page calls checkUpdate with no progress_callback. The server offers version "2.1.0" while the app runs "2.0.0", and the service reports 1, 1, 2, 100. Today the page gets two "正在下载中..." error replies, and the installer starts. With the new lines, every report call returns early on the blank callback, so the page gets exactly the same two replies and the installer still starts.

Example two: the same sequence with progress_callback set to "onUpd". The two error replies are unchanged. onUpd additionally receives {status:"start", progress:0}, then {status:"downloading", progress:1}, one call only since the repeated 1 is not larger than lastProgress, then {status:"downloading", progress:2}, then {status:"installing", progress:100}, each with version "2.1.0". If the running version were already "2.1.0", the last event would be "done" and no install would happen, as today.

Edge cases. A non-string callback, for example a number, is ignored rather than cast. A second checkUpdate while updating still gets the busy error and attaches nothing. A no-upgrade or failed check sends no events, because the start event is only reached on the upgrade path. Values below -1 or above 100 produce no event, just as they produce no reply now. callJs is probably invoked from the service's download thread, so it probably has to post to the web view's thread itself. That still has to be checked, as onResult has not needed it so far.

The class header comment and the onProgress comment both describe the listener's output, so they have to mention the callback. Otherwise they would become incomplete or false. Nothing else changes: pageClasses, the replies, the stored "updateVersion" key and the server query string all stay as they are.

A test should pin down these points. With no callback, the replies and the install decision are identical to today. With a callback, the event order is start, then strictly increasing downloading values, then installing or done at 100. A -1 produces both the existing error reply and a "failed" event. Repeated equal percentages yield one event. A disconnect while updating yields "interrupted" carrying the last reported value.

@@ -6,8 +6,9 @@
  * can take the host back and reply with the activity's result. checkUpdate and the inner
  * UpdateConnection share downloadUrl, apkPath, downloadService and updating: the HTTP reply fills
  * these, binding DownloadFileService starts the download, and the progress listener clears
- * updating and installs the package. Web-side settings are read and written through ConfigManager
- * under the "web_conf" key.
+ * updating and installs the package. When checkUpdate is given a "progress_callback" function
+ * name, each download step is also passed to that JavaScript function through bridge.callJs.
+ * Web-side settings are read and written through ConfigManager under the "web_conf" key.
  */
 package app.bridge;
 
@@ -185,8 +186,14 @@
         } else {
             updating = true;
         }
-        // Built before the request so the download service can later answer the same host and url.
-        final ServiceConnection connection = new UpdateConnection(this, bcw, url);
+        // An optional "progress_callback" names a JavaScript function that receives every download
+        // step. Only a non-blank string is used; any other value is treated as absent.
+        Object callbackParam = params.get("progress_callback");
+        final String progressCallback = callbackParam instanceof String && !AppUtils.isBlank(callbackParam)
+                ? (String) callbackParam : null;
+        // Built before the request so the download service can later answer the same host and url,
+        // and report progress to the same callback.
+        final ServiceConnection connection = new UpdateConnection(this, bcw, url, progressCallback);
         String updateUrl = AppConfig.baseUrl + "/skinSrv/app/checkUpdate?version=" + AppConfig.versionName + "&system_model=android&app_type="
                 + AppConfig.appName + "&device=" + AppConfig.deviceCode + "&channel=" + AppConfig.channel;
         HttpClient.get(updateUrl, null, new HttpClient.ResponseCallback() {
@@ -195,8 +202,9 @@
                 HashMap map = (HashMap) result;
                 try {
                     int code = ((Integer) map.get("code")).intValue();
-                    // An upgrade needs code 0 and status 1. On that path nothing is sent here; the
-                    // progress listener sends the reply. For example, version "2.1.0" gives
+                    // An upgrade needs code 0 and status 1. On that path no reply is sent here; the
+                    // progress listener sends the reply, and only the optional "start" event goes
+                    // to the progress callback. For example, version "2.1.0" gives
                     // apkPath of the update directory plus "/2.1.0.apk".
                     if (code == 0 && 1 == ((Integer) map.get("status")).intValue()) {
                         //升级软件
@@ -210,6 +218,7 @@
                         // BIND_AUTO_CREATE creates the service if needed; the download itself
                         // starts in onServiceConnected.
                         context.bindService(downloadIntent, connection, Context.BIND_AUTO_CREATE);
+                        reportUpdateProgress(progressCallback, "start", 0);
                     } else {
                         updating = false;
                         // code 0 with any status other than 1 is a success reply carrying the raw
@@ -615,6 +624,21 @@
         bcw.sendResponse(url, true, wrapResult(true));
     }
 
+    /**
+     * Passes one download step to the page's progress callback as a map with "status",
+     * "progress" and the "version" being downloaded. Does nothing when no callback was given.
+     */
+    public final void reportUpdateProgress(String callback, String status, int progress) {
+        if (AppUtils.isBlank(callback)) {
+            return;
+        }
+        HashMap event = new HashMap();
+        event.put("status", status);
+        event.put("progress", progress);
+        event.put("version", ConfigManager.get(false, "updateVersion"));
+        this.bridge.callJs(callback, event);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -628,11 +652,27 @@
         private final AppBridgeHandler handler;
         private final BridgeHost host;
         private final ParsedUrl parsed;
-
-        public UpdateConnection(AppBridgeHandler appBridgeHandler, BridgeHost bcw, ParsedUrl url) {
+        /**
+         * JavaScript function named by the page for progress events, or null when none was given.
+         */
+        private final String progressCallback;
+        /**
+         * Highest progress value passed to the callback so far; the "start" event covers 0.
+         */
+        private int lastProgress = 0;
+
+        public UpdateConnection(AppBridgeHandler appBridgeHandler, BridgeHost bcw, ParsedUrl url, String progressCallback) {
             this.handler = appBridgeHandler;
             this.host = bcw;
             this.parsed = url;
+            this.progressCallback = progressCallback;
+        }
+
+        /**
+         * Passes one download step to the page's progress callback; does nothing without one.
+         */
+        private void report(String status, int progress) {
+            handler.reportUpdateProgress(progressCallback, status, progress);
         }
 
         @Override
@@ -649,6 +689,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             handler.downloadService = null;
+            // A service lost mid-download ends the progress stream, so the page is told with the
+            // last reported value. updating is left as it was.
+            if (handler.updating) {
+                report("interrupted", lastProgress);
+            }
         }
 
         private class UpdateProgressListener implements DownloadFileService.ProgressListener {
@@ -662,19 +707,31 @@
             @Override
             public void onProgress(int progress) {
                 // -1 means failure: updating is cleared and an error goes back. 1 sends a
-                // "downloading" notice as an error reply. Other values below 100 are ignored.
+                // "downloading" notice as an error reply. Other values below 100 send no reply.
+                // When the page gave a progress callback, -1 is also reported as "failed", values
+                // from 0 to 99 as "downloading" only when they move forward, and 100 as
+                // "installing" or "done".
                 if(progress == -1){
                     connection.handler.updating = false;
                     connection.host.sendResponse(connection.parsed, false, wrapErrorResult(null, "下载版本失败"));
+                    connection.report("failed", progress);
                 }else if(progress == 1){
                     connection.host.sendResponse(connection.parsed, false, wrapErrorResult(null, "正在下载中..."));
                 }
+                if (progress >= 0 && progress < 100 && progress > connection.lastProgress) {
+                    connection.lastProgress = progress;
+                    connection.report("downloading", progress);
+                }
                 if (progress == 100) {
                     connection.handler.updating = false;
+                    connection.lastProgress = progress;
                     String versionCode = (String)ConfigManager.get(false, "updateVersion");
                     // The package is installed only when the stored update version differs from
                     // the running versionName; Objects.equals also handles a null stored value.
-                    if (!Objects.equals(AppConfig.versionName, versionCode)) {
+                    boolean install = !Objects.equals(AppConfig.versionName, versionCode);
+                    // The callback hears the outcome before the installer takes over the screen.
+                    connection.report(install ? "installing" : "done", progress);
+                    if (install) {
                         AppUtil.installApk(connection.handler.context, connection.handler.apkPath);
                     }
                 }
